The route tests check that the reverse button flips the native flag and that the direction is saved and restored, but nothing checks what reversing means while sailing. The top bar's side colour and distance to go are only ever tested on a route in its forward direction. If reversing failed to reach the navigation cells, port and starboard would be swapped and the distance would be measured to the wrong end, with no test noticing. The tests should cover the top bar after reversing and after reversing back. They should also confirm that reversing keeps the route selected on the route screen.

The tests already cover the route list, choosing and cancelling a route, and the reverse button. That button is checked only through native state, preferences and toasts. After the first click the test confirms the "航线已经反转" toast, that OurJni.n_isRouteReversed() is true and that RouteReverse is saved. A later login restores the direction. The top bar test picks row 1 (吴淞口-外高桥, one leg along 30N from 122E to 122.1E). It posts fixes north and south of that leg and checks the XTE colour: red for port, green for starboard, the deviation colour past 100 m. It also checks the DTG and the TTG. All of that runs with the route in its forward, eastbound direction.

Reversing is the case a user meets when sailing home on the same route, and it is where side and distance can go wrong. On an eastbound leg a point north of the line is port. On the reversed, westbound leg the same point is starboard. Distance to go is measured to the other end, too. Nothing today ties the reversed flag to what the bar paints. A navigation layer that ignored the direction would still pass every test.

I want a new test that picks the one-leg route through the route screen and reverses it with btnReverse, the same way the existing test does. Then it posts a fix and reads the bar through the drawn helper. I post at 30.0005N, which the existing test already pins as 56 m off the line, and at 122.08E instead of 122.05E. At 122.05 both ends are 0.05° away, so the forward and reversed distances match and prove nothing about direction. At 122.08 the reversed leg has 0.08° left to 122E. At 30N that is about 1.6 times the 4.82 km the existing comment gives for 0.05°, so about 7.71 km, or 4.16 nautical miles, drawn as "4.2". The forward leg would have only 0.02°, about 1.93 km, or about 1.0 mile. "4.2" therefore only appears when the reversed end is used.

For the side, the reversed fix should draw "56" in Color.rgb(56, 255, 56), the starboard green the existing test uses. The forward direction at the same spot draws Color.rgb(255, 56, 56). I also pass 270 as the course, so the fix describes a ship actually heading west. I leave the TTG loosely pinned, as the existing test does with "16m [34]s". The existing numbers put 0.05° at 963–964 s at 5 m/s, so 0.08° at the same speed is about 1541–1542 s. That reads as 25m and some seconds in the low forties, and a regex of "25m 4[0-3]s" tolerates the same rounding. The TTG sits two keys after "DTG" in draw order, which the LinkedHashMap in drawn preserves, as in the existing test.

The test then clicks reverse again, checks that n_isRouteReversed() is false, and posts the same spot with course 90. It expects the port red on "56" and no "4.2" among the drawn texts. That pins the way back as well as the way out. A direction flag that stuck after the first toggle would otherwise go unnoticed.

Two smaller checks serve the same purpose. The existing top bar test assumes an eastbound leg in its comments. It should assert n_isRouteReversed() is false right after picking the route, so its port and starboard expectations can't be quietly inverted by leftover state. In the choosing test, after the first reverse click, I assert that the selected route is still 洋山进港 and that rtsAdapter.selected is still 2. Reversing must keep the route and flip only its direction. I don't assert the title after reversing, because the route screen's title after a reverse isn't pinned by anything here.

I considered folding the reversed fixes into the existing top bar test. That test already walks through six fixes and several colour rules, though, and a separate test keeps each failure pointing at one behaviour. I also considered going through SettingsTest.prefs() to set RouteReverse and log in again. Clicking the button exercises the real path a user takes, and restoring from preferences is already covered. The header comment of the class gains a sentence saying the reversed direction is followed through to the top bar.

@@ -4,7 +4,8 @@
  * library. The route screen and the ruler are opened from the chart through SettingsTest.open, and
  * the adapter's rows, colours and selection are read directly. drawn captures the texts a view
  * paints by overriding drawText on a throwaway canvas, which is how the top bar's numbers and
- * colours are checked.
+ * colours are checked. Reversing a route is followed through to the top bar as well: the side colour
+ * and the distance to go must follow the new direction, and flip back when it is reversed again.
  */
 package com.evsabex.OurPilot;
 
@@ -115,6 +116,9 @@
 
 		a.findViewById(R.id.btnReverse).performClick();
 		assertEquals("航线已经反转", SettingsTest.toast());
+		// Reversing keeps the route itself: native state and the list still mark 洋山进港.
+		assertEquals("洋山进港", OurJni.n_getRouteSelected());
+		assertEquals(2, a.rtsAdapter.selected);
 		assertTrue(OurJni.n_isRouteReversed());
 		assertTrue(SettingsTest.prefs().getBoolean("RouteReverse", false));
 
@@ -155,6 +159,7 @@
 		routes();
 		MainActivity m = TestApp.login();
 		pick(routeScreen(m), 1);
+		assertFalse("the leg runs eastbound", OurJni.n_isRouteReversed());
 		View bar = m.findViewById(R.id.topbar);
 		assertFalse("no fix", drawn(bar).containsKey("XTE"));
 		// 55.7 m port of the eastbound leg, 4.82 km to go at 5 m/s
@@ -191,6 +196,34 @@
 		assertFalse(drawn(bar).containsKey("XTE"));
 	}
 
+	@Test
+	public void reversingTheRouteFlipsTheSideAndDistanceOnTheTopBar() {
+		routes();
+		MainActivity m = TestApp.login();
+		RouteActivity a = routeScreen(m);
+		pick(a, 1);
+		a.findViewById(R.id.btnReverse).performClick();
+		assertTrue(OurJni.n_isRouteReversed());
+		View bar = m.findViewById(R.id.topbar);
+		// Reversed, the leg runs west from 122.1E to 122E, so 55.7 m north of it is starboard. From
+		// 122.08E the 0.08° left to 122E is about 7.71 km, 4.2 nautical miles, about 1542 s at 5 m/s;
+		// forward it would be 0.02°, about 1.0.
+		OurJni.n_postLocation(30.0005, 122.08, false, 0, true, 5, true, 270, false, 0);
+		Map<String, Integer> t = drawn(bar);
+		assertEquals(Color.rgb(56, 255, 56), (int)t.get("56"));
+		assertEquals(Color.WHITE, (int)t.get("4.2"));
+		List<String> k = new ArrayList<>(t.keySet());
+		int i = k.indexOf("DTG");
+		assertTrue(k.get(i + 2), k.get(i + 2).matches("25m 4[0-3]s"));
+		// Reversing back restores the eastbound leg: the same spot is port again and near the end.
+		a.findViewById(R.id.btnReverse).performClick();
+		assertFalse(OurJni.n_isRouteReversed());
+		OurJni.n_postLocation(30.0005, 122.08, false, 0, true, 5, true, 90, false, 0);
+		t = drawn(bar);
+		assertEquals(Color.rgb(255, 56, 56), (int)t.get("56"));
+		assertFalse(t.containsKey("4.2"));
+	}
+
 	static RulerActivity zoomedRuler(Activity from, int zoomIns) {
 		RulerActivity r = SettingsTest.open(from, R.id.btnRuler, RulerActivity.class);
 		// Each volume-up zooms in once; the chart view is then drawn once before any tap.
